The WAV header parser mishandles large or corrupt chunk sizes. Every chunk before the audio data, including ones it only skips, is read whole into memory, so a large metadata chunk costs as much memory as its size. A size field with the top bit set is read as a negative number and fails with a runtime exception instead of a ParseException, which callers do not expect. Chunks should be skipped without buffering them. An impossible chunk size should be reported as a ParseException. Well-formed files must parse exactly as they do today.

Today `parse` walks the RIFF chunks. For every chunk other than "data" it calls `parseBlock`, and `parseBlock` starts by allocating `new byte[blockLength]` and reading the whole chunk into it, whatever its name. Only for "fmt " does it then look at the bytes. Any other chunk, such as a LIST or another metadata chunk, is fully buffered just to be thrown away, so the memory cost grows with the size of data nobody uses.

The second weakness comes from `readInt`. It assembles four little-endian bytes into a Java `int`, so any chunk size of 2^31 or more comes back negative. For a chunk whose size field is 0x80000010, `size` is -2147483632. `parseBlock` then runs `new byte[-2147483632]` and throws NegativeArraySizeException. That is an unchecked exception. The parser's contract is ParseException, and the code that replays or streams these files probably only catches ParseException and IOException, so a damaged header could escape as an unexpected runtime failure. A size just under 2^31 is positive but asks for a 2 GB array and ends in OutOfMemoryError.

I mean to fix both in the parser itself. In `parse`, a negative size for a non-data chunk becomes a ParseException naming the chunk. I leave the "data" branch alone. `length` is still stored as read, because streaming files may carry a placeholder data size, and callers such as the RTP copier already treat `getLength` as a value that may change. Changing what `getLength` returns is outside this task.

For skipping, I add a small `skipBytes` helper next to `readBytes`. It consumes the count through a scratch buffer of at most 4096 bytes, held in a new constant, and shrinks the buffer for the last piece so it never reads past the chunk. I prefer this to `InputStream.skip`, which may return 0 or fewer bytes than asked without meaning end of stream. Reading through the existing `readBytes` keeps the same end-of-file detection and the same "unexpected end of file" ParseException. I make it protected like `readBytes`, so the subclass can use it if it wants.

`parseBlock` changes shape but keeps its contract: it consumes exactly `blockLength` bytes and fills the format fields for "fmt ". For any other name it calls `skipBytes` and returns. For "fmt " it reads only the 16 bytes it decodes and skips the rest. For a 40-byte extensible format chunk, it reads 16 and skips 24. Before, it allocated and read all 40, and the decoded fields come out the same. When the format chunk is shorter than 16 bytes, I still consume its bytes before throwing "format block too short". The order of failures then stays as it is today: a truncated stream still reports end of file first.

Because the subclass overrides `parseBlock` and calls `super.parseBlock` before reading its own data, it matters that the superclass still consumes exactly the declared chunk length. It does, so the stream position after the call is unchanged for every well-formed file. The padding byte for odd sizes is still read in `parse` after `parseBlock` returns. The test that checks `getAvgBytesPerSec` is 2000 on a parsed file is unaffected, since the same bytes at the same offsets feed `getInt`.

Edge cases: a zero-length non-fmt chunk allocates a zero-length scratch array, and the loop never runs. A chunk whose size is exactly a multiple of 4096 ends cleanly without a final short buffer. A size of Integer.MAX_VALUE is positive and is skipped piece by piece until the stream runs out, which ends in "unexpected end of file" instead of an OutOfMemoryError.

A test should pin down several cases: a file with a large LIST chunk before "fmt " still parses to the same tag and rates; a LIST chunk with size 0x80000010 gives a ParseException rather than NegativeArraySizeException; a format chunk longer than 16 bytes decodes the same fields and leaves the stream on the first byte of the data chunk.

@@ -18,6 +18,9 @@
 	private int bitsPerSample;
 	private int length;
 
+	/** Largest buffer used to discard chunk contents the parser does not need. */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+
 	public WavParser() {
 	}
 
@@ -36,6 +39,7 @@
 				length = size;
 				return;
 			}
+			if (size < 0) throw new ParseException("chunk size out of range: " + name, 0);
 			parseBlock(in, size, name);
 			if ((size & 1) != 0) readBytes(in, new byte[1]);
 		}
@@ -43,17 +47,23 @@
 
 	/** Decodes the format chunk and skips any other. */
 	protected void parseBlock(InputStream in, int blockLength, String blockName) throws ParseException {
-		byte[] block = new byte[blockLength];
+		if (!blockName.equals("fmt ")) {
+			skipBytes(in, blockLength);
+			return;
+		}
+		if (blockLength < 16) {
+			skipBytes(in, blockLength);
+			throw new ParseException("format block too short", 0);
+		}
+		byte[] block = new byte[16];
 		readBytes(in, block);
-		if (blockName.equals("fmt ")) {
-			if (blockLength < 16) throw new ParseException("format block too short", 0);
-			tag = getU16(block, 0);
-			channels = getU16(block, 2);
-			sampleRate = getInt(block, 4);
-			avgBytesPerSec = getInt(block, 8);
-			blockAlign = getU16(block, 12);
-			bitsPerSample = getU16(block, 14);
-		}
+		tag = getU16(block, 0);
+		channels = getU16(block, 2);
+		sampleRate = getInt(block, 4);
+		avgBytesPerSec = getInt(block, 8);
+		blockAlign = getU16(block, 12);
+		bitsPerSample = getU16(block, 14);
+		skipBytes(in, blockLength - 16);
 	}
 
 	/** Fills the whole buffer from the stream. */
@@ -67,6 +77,16 @@
 			}
 		} catch (IOException e) {
 			throw new ParseException(e.getMessage(), done);
+		}
+	}
+
+	/** Consumes and discards exactly count bytes without buffering them all at once. */
+	protected void skipBytes(InputStream in, int count) throws ParseException {
+		byte[] scratch = new byte[Math.min(count, SKIP_BUFFER_SIZE)];
+		while (count > 0) {
+			if (count < scratch.length) scratch = new byte[count];
+			readBytes(in, scratch);
+			count -= scratch.length;
 		}
 	}
 
